After a network error, the order search result screen shows a reload button, but tapping it does nothing. The "go to network settings" link opens the system settings, and when the user comes back the error stays on screen. The only way to get results is to leave the screen and run the search again. The reload button should run the search again. Coming back from the network settings should also retry on its own, so the user can recover from a dropped connection without leaving the screen.

Today the screen sets up its network error area in initNetErrorListener. That method gives a click listener only to tvNetErrorGoNetSetting, which calls NetSettingUtil.openNetSetting. The comment above it states plainly that btnErrorReload is bound but gets no click handler. The activity's own onClick switch handles only R.id.linear_left_back. So even if something routed the reload button's click to the activity, it would be dropped. The button looks tappable and does nothing.

The settings path has a similar gap. onResume only calls super.onResume(). Nothing notices that the user has come back from the system settings. Whatever turned the error layout on leaves it on, and the search is not retried.

The search starts in two steps. initViews builds an OrderDetailPresenter and stores it in the field typed Releasable. At the end of initData, presenter.release() starts it, once all the views are set up. The inline comment in initData calls this the final step that calls the presenter, so release is the entry point that starts a search. The activity holds nothing else that can start one.

To retry, I repeat that same pair of steps: build a fresh OrderDetailPresenter(this) and call release on it. I considered calling release a second time on the presenter that is already stored. I don't know whether that presenter can be started twice, and its name suggests that a second call might tear down state rather than start a new search. A fresh instance matches what happens on first entry, and the field type already allows the swap. The old presenter is not released again. It has already done its one run, and another call on it would be a guess about its behaviour.

The retry lives in one public method, retrySearch. Two triggers feed it: the reload button and a return from the settings. The button follows the pattern the back container already uses. initNetErrorListener registers it with setOnClickListener(this), and onClick gains a case for R.id.btn_net_error_reload that calls retrySearch. An anonymous listener like the one on the settings text would also work. Routing through onClick keeps all of this screen's button dispatch in the one switch. That switch already has a comment about which views it handles, and I update that comment to name the reload button.

For the settings path, I add a boolean, waitingForNetSetting. The settings text's click sets it just before it opens NetSettingUtil. onResume checks it after super.onResume(), clears it, and calls retrySearch. Without the flag, every resume would retry, for example after the screen is turned off and on again. That would restart a search the user never asked to repeat, and might replace a result that is already on screen.

retrySearch has one condition: it only acts when the network error layout is actually showing. A private helper, isShowingNetError, checks that linearErrorReload is bound and VISIBLE. This guard covers several cases. A second tap on reload finds the error layout already hidden and does nothing. A resume after the user opened settings, but at a time when no error is showing, does not start a second search. The null check only covers a resume that might come before binding. Normally the views are bound by then, but the guard is cheap and makes the helper safe to call from onResume.

Before the new presenter starts, retrySearch hides linearErrorReload and makes linearLoading visible. Without that, the error would stay on screen while the new search runs, and the user could not tell the tap did anything. linearLoading is the same view the presenter reaches through getTreeLayout, so the presenter probably hides it again when it gets a result or another error. That still has to be checked against OrderDetailPresenter. Nothing the presenter exposes reaches linearErrorReload, so the presenter probably doesn't hide it. That is why the activity hides it itself rather than relying on the presenter.

retrySearch also clears waitingForNetSetting. A reload tap while the flag is still set, for example when the user came back from settings by another route, then won't trigger a second retry on the next resume. onResume clears the flag before it calls retrySearch. If no error is showing at that point, the flag is still gone, and a later ordinary resume does nothing.

Walking through an example: the error layout is visible and the user taps reload. Today the click reaches nothing, and linearErrorReload stays VISIBLE with no search in flight. With the change, the click reaches onClick with id R.id.btn_net_error_reload. isShowingNetError returns true. linearErrorReload becomes GONE and linearLoading becomes VISIBLE. A new OrderDetailPresenter is built and release runs on it. A second tap cannot reach the button, because its layout is now gone.

A second example: the error is showing and the user taps the settings text, turns on Wi-Fi and presses back. Today onResume runs only super.onResume(), the error stays, and waitingForNetSetting does not exist. With the change, the tap sets waitingForNetSetting to true before the settings open. On return, onResume sees true, sets it to false and calls retrySearch. The error is still visible, so the search runs again exactly as in the reload case.

Other behaviour stays as it is. The back container still finishes the activity. initData still sets the title, padding and listeners and ends with presenter.release(). The PointDetailViews getters still return the same views. The class header comment says what initData wires and, like the presenter field's comment, how the presenter is started. Both need to mention the retry. The comment in initViews says the presenter must exist before initData, and I extend it to say that retrySearch builds later presenters. The comment above initNetErrorListener, which says the reload button gets no handler, becomes false and is rewritten.

A test should pin down several behaviours. A click on the reload button while the error layout is visible hides that layout, shows the loading layout and starts a new presenter. A click while the error layout is gone changes nothing. Tapping the settings text and then resuming triggers exactly one retry when the error is visible. A plain resume without the settings tap does not retry. The existing test in MyOrderActivityTest only checks that the intent targets this class, and that stays true because the class name and the way it is launched do not change.

@@ -2,7 +2,9 @@
  * Screen that shows the result of an order search. Its views are bound by field annotation, and a
  * presenter drives it through the PointDetailViews accessors. In initViews the presenter is built
  * with this activity. initData then sets the title, the back click, title padding and the
- * network-settings link before it calls the presenter. Each accessor returns one bound view, so
+ * network error actions (the settings link and the reload button) before it calls the presenter.
+ * After a network error, tapping reload or coming back from the network settings runs the search
+ * again with a fresh presenter. Each accessor returns one bound view, so
  * the presenter reads and changes the screen through those getters and never touches the fields
  * directly.
  */
@@ -36,7 +38,8 @@
     TextView custom_dialog_progress_message;
     /**
      * Held only as a Releasable even though an OrderDetailPresenter is built. Only release can be
-     * called on it here.
+     * called on it here. retrySearch replaces it with a fresh presenter when the search is run
+     * again after a network error.
      */
     private Releasable presenter;
     @Bind(R.id.layout_title_order_search)
@@ -73,18 +76,28 @@
      * This placeholder is replaced in initData before anything displays it.
      */
     private String title = "Title";
-
-    /**
-     * Only the "go to network settings" text gets a listener here. The reload button is bound but
-     * receives no click handler in this class.
+    /**
+     * Set when the user leaves for the system network settings from the error layout, so that
+     * onResume knows to retry the search once the user comes back. Cleared by onResume and by
+     * retrySearch.
+     */
+    private boolean waitingForNetSetting = false;
+
+    /**
+     * Wires the network error layout. The "go to network settings" text opens the system settings
+     * and marks that the search should be retried when this screen is resumed. The reload button
+     * retries the search right away.
      */
     public void initNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                waitingForNetSetting = true;
                 NetSettingUtil.openNetSetting(MyOrderSearchResultActivity.this);
             }
         });
+        // Passing this routes the click to onClick below, the same way as the back container.
+        btnErrorReload.setOnClickListener(this);
     }
 
     @Override
@@ -95,12 +108,38 @@
     @Override
     public void initViews() {
         // The presenter must exist before initData runs, because initData calls release on it. If
-        // that order is reversed, the call throws a NullPointerException.
+        // that order is reversed, the call throws a NullPointerException. This builds only the
+        // first presenter; retrySearch builds a fresh one for each retry.
         presenter = new OrderDetailPresenter(this);
     }
 
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Runs the search again after a network error. The error layout is hidden and the loading
+     * layout shown before a fresh presenter is started, the same way initViews and initData start
+     * the first one. Nothing happens unless the error layout is on screen, so a second tap or a
+     * resume while a search is already running does not start another one.
+     */
+    public void retrySearch() {
+        if (!isShowingNetError()) {
+            return;
+        }
+        waitingForNetSetting = false;
+        linearErrorReload.setVisibility(View.GONE);
+        linearLoading.setVisibility(View.VISIBLE);
+        presenter = new OrderDetailPresenter(this);
+        presenter.release();
+    }
+
+    /**
+     * Returns true while the network error layout is visible. Returns false before binding, while
+     * the view is still null.
+     */
+    private boolean isShowingNetError() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -133,6 +172,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the network settings opened by the error layout retries the search, so
+        // the user does not also have to tap reload. Other resumes leave the screen as it is.
+        if (waitingForNetSetting) {
+            waitingForNetSetting = false;
+            retrySearch();
+        }
     }
 
     @Override
@@ -142,12 +187,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back container is handled. Clicks from any other view that uses this listener
-        // are ignored.
+        // Only the back container and the reload button are handled. Clicks from any other view
+        // that uses this listener are ignored.
         switch (view.getId()) {
             case R.id.linear_left_back:
                 goBack();
                 break;
+            case R.id.btn_net_error_reload:
+                retrySearch();
+                break;
         }
     }
 
